The job page test only ever opens one job, 22001. Its similar jobs list would look right even if the list ignored which job was asked for, and its saved check would pass even if saving one job marked every job as saved. Please also cover the page opened on one of the similar jobs, 22002. It should list its own neighbours, with 22001 among them and itself left out. Saving it should show it as saved while another similar job, 22006, stays unsaved. Every check that exists today should stay as strict as it is.

The present similar-jobs check runs GetSimilarJob once, with job number 22001, collects the job numbers from the payload, and compares them with the list 22002, 22006. That pins both membership and order for that one request. What it cannot show is that the answer depends on the request. The class comment promises "same category, not itself", but with a single job number the "not itself" half is only checked against one fixed answer.

The saved mark has the same blind spot. The file's opening comment explains that the save goes through the saved-jobs repository while the detail reads the job repository, and that the second detail load checks that the two agree. They agree about the one job that was saved. A flag kept per user instead of per job would satisfy that just as well, because no other job's detail is read for comparison.

The natural second subject is 22002. It is already known to be in 22001's list, and a viewer can plausibly reach its page that way. If similarity means a shared category, then 22001, 22002 and 22006 belong together, and asking for 22002 should give 22001 and 22006. That is a real consequence of the rule in the class comment, so I do not need to invent any new job data for it.

Two concrete inputs show the gain. Suppose the similar-jobs request always answered 22002, 22006 whatever it was asked. Today's comparison for 22001 passes. With the new case, the request for 22002 gives that same pair, which is compared with 22001, 22006 and fails at once. Now suppose saving set one flag for the whole user. The present check that the saved job shows as saved still passes, whereas in the new case 22006 also comes back saved after 22002 is saved, and the last assertion fails.

I put this in a separate test method and do not extend the existing one. The existing method already runs from detail load to report URL, and a failure early in it would hide the new checks. The new method starts the app and logs in the same way, so it stands alone. I also choose its jobs with care: it saves 22002 and compares with 22006, and never asserts the saved state of 22001. Starting the app probably gives clean state each time, but with this choice the saved checks in the two methods do not touch the same job even if that assumption turns out to be wrong.

Collecting job numbers is now needed twice, so the loop moves into a small private helper, similarJobNos, that takes the job number. The existing test calls it with 22001 and still compares the unsorted result with 22002, 22006, so its order check is exactly as strict as before. The alternative is to copy the request and the loop into the new method, but then the two cases could drift apart in how they ask, and asking identically with a different number is the whole point. A second helper, isShownSaved, loads a job's detail, asserts that the load succeeded with the job number as the message, and returns the flag. It is used four times, twice before the save and twice after.

Order is the one thing I deliberately leave open for 22002. The result for 22001 happens to be ascending, but nothing here says whether that is a sorting rule or the order the jobs are stored in. So the new case sorts the collected numbers before comparing them. Comparing a sorted list still catches a missing job, an extra job or a duplicate, which converting to a set would not do for duplicates. This needs an import of java.util.Collections and nothing else from outside.

The checks before the save matter as much as the ones after it. If 22002 already showed as saved, the later positive check would prove nothing, so both 22002 and 22006 are asserted unsaved first. Loading 22006 also depends on its detail being available to this user. It is listed as a similar job, so it probably is, and if it is not, the success assertion names that job number instead of leaving a bare null failure to puzzle over.

The two descriptive comments need to follow. The opening comment closes with how the report URL is checked, so it gains a sentence or two about the second test, and the class comment gains a line saying that the page opened on a similar job lists its own neighbours and marks only that job as saved. The report URL assertion itself is unaffected, and no production code is involved. What the new test should pin down is narrow: who the neighbours of 22002 are, and that one save changes one job.

@@ -3,7 +3,8 @@
  * jobs, a save followed by a second detail load, and the report URL. The save goes through the
  * saved-jobs repository while the detail reads the job repository, so the second detail load
  * checks that the two agree on the saved flag. The report URL is checked by substrings, not in
- * full.
+ * full. A second test opens the similar job 22002 instead, to check that the similar list and the
+ * saved flag follow the job that was asked for.
  */
 package com.m104.presentation.domain.function.job.interactor;
 
@@ -21,6 +22,7 @@
 import com.m104.presentation.start.AppUnderTest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 /**
  * The job page as its presenter loads it: the job's details, the similar jobs (same category, not itself), the
  * job saved from the page and shown saved on the next load, and the report page addressed with the job and company.
+ * Opened on one of the similar jobs, the page lists that job's own neighbours, and a save there marks only that job.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,12 +62,7 @@
         // save later flips.
         assertFalse(first.getPayload().isSaved());
 
-        GetJobListResult similar = AppUnderTest.run(new GetSimilarJob(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
-                new GetSimilarJob.Params(user, "22001", JobFromUiSourcePage.Similar));
-        List<String> similarNos = new ArrayList<>();
-        for (Job job : similar.getPayload().getContent()) {
-            similarNos.add(job.getJobNo());
-        }
+        List<String> similarNos = similarJobNos(c, user, "22001");
         // The expected list leaves out 22001 itself, and the list comparison checks the order of
         // the two similar jobs as well.
         assertEquals(Arrays.asList("22002", "22006"), similarNos);
@@ -84,4 +82,44 @@
         assertTrue(url, url.contains("2.0/interconnect/reaction/general/transfer") && url.contains("jobName=Android+Engineer")
                 && url.contains("comName=Harbor+Lights+Software"));
     }
+
+    @Test
+    public void similarJobPageListsItsOwnNeighboursAndSavesOnlyItself() throws Exception {
+        AppUnderTest.start(null);
+        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+        User user = AppUnderTest.logIn("viewer");
+
+        // Seen from 22002, job 22001 is a neighbour and 22002 itself is left out. The numbers are
+        // sorted because this case is about which jobs are listed, not their order.
+        List<String> similarNos = similarJobNos(c, user, "22002");
+        Collections.sort(similarNos);
+        assertEquals(Arrays.asList("22001", "22006"), similarNos);
+
+        assertFalse(isShownSaved(c, user, "22002"));
+        assertFalse(isShownSaved(c, user, "22006"));
+        assertTrue(AppUnderTest.run(new SaveJobUseCase(c.mySavedRepository(), c.threadExecutor(), c.postExecutionThread()),
+                SaveJobUseCase.Params.forUserAndJob(user, "22002", "")).isSuccessful());
+        // The saved flag belongs to the job, not to the user as a whole: 22006 stays unsaved.
+        assertTrue(isShownSaved(c, user, "22002"));
+        assertFalse(isShownSaved(c, user, "22006"));
+    }
+
+    /** The numbers of the jobs listed as similar to the given job, in the order they are returned. */
+    private static List<String> similarJobNos(ApplicationComponent c, User user, String jobNo) throws Exception {
+        GetJobListResult similar = AppUnderTest.run(new GetSimilarJob(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new GetSimilarJob.Params(user, jobNo, JobFromUiSourcePage.Similar));
+        List<String> similarNos = new ArrayList<>();
+        for (Job job : similar.getPayload().getContent()) {
+            similarNos.add(job.getJobNo());
+        }
+        return similarNos;
+    }
+
+    /** Loads the given job's detail and tells whether it is marked saved. */
+    private static boolean isShownSaved(ApplicationComponent c, User user, String jobNo) throws Exception {
+        GetJobDetailResult result = AppUnderTest.run(new GetJobDetail(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new GetJobDetail.Params(user, jobNo, "", JobFromUiSourcePage.Default));
+        assertTrue(jobNo, result.isSuccessful());
+        return result.getPayload().isSaved();
+    }
 }
